The log mask can only be configured as a raw number: "0x" followed by hex digits, or otherwise an octal number. To switch on, say, messages, warnings and the properties category, an administrator has to add up bit values by hand, and an octal value such as "10000000" is easy to get wrong. Any typo silently turns all logging off. The bus.log.mask property should also accept the category names the logger already defines, combinable in one value and case-insensitive, plus a way to enable everything. Existing numeric values must keep working unchanged.

Today setMask(String) has two branches. If the string starts with "0x", the rest is parsed as hexadecimal. Otherwise the whole string is parsed with radix 8. Any NumberFormatException sets MASK to 0, and a null string leaves MASK alone. readProperties feeds it the bus.log.mask property from the static initializer, and also whenever callers reload the properties. ServerRuntimeImpl and BusConnection both call Log.readProperties().

The categories themselves are public constants in the class, from MESSAGES through SERVER, and callers test them with (Log.MASK & flag) == flag. So the program already has names for every bit, but the one place a person configures them only takes numbers. The octal default makes this worse. PROPERTIES is 0x00200000, and as a plain number it has to be written "10000000". A decimal-minded administrator who writes "2097152" for 0x00200000 gets a parse failure, since 9 is not an octal digit, which is nothing like what they meant. Since parse failures zero the mask, a typo does not complain anywhere; logging just stops.

I want the property to be a list of parts separated by '|' or ','. Each part is either a number in the existing syntax or a flag name, and the parts are OR-ed together. A part that starts with "0x" stays hexadecimal. A part whose first character is a letter is looked up as a name. Anything else goes to Integer.parseInt with radix 8, exactly as now. I only route letter-initial parts to the name lookup, and keep everything else numeric, so that "-1" (octal -1, all bits) still parses as before. A check like "starts with a digit" would break that. I also add ALL, defined as (MAX_FLAG_VAL << 1) - 1. MAX_FLAG_VAL's comment already says it exists for inits and range checks, and this gives 0x07FFFFFF: every defined bit and nothing above.

For the lookup I use a Hashtable from upper-case name to Integer, in the same style as timeTable. I could have written a long if-chain on string equality. The table keeps the name list declarative and makes the lookup one line. Names are upper-cased with Locale.ENGLISH so that "messages" still matches under a Turkish default locale, where the plain toUpperCase would turn the 'i' into a dotted capital. An unknown name throws NumberFormatException, so it falls into the existing catch and gives MASK = 0, the same outcome as any other malformed value today. I update that catch's comment to say so.

Initialization order is the subtle part. The static block calls readProperties before it creates timeTable. Its comment notes this is fine because readProperties never touches the stopwatch table. The flag table, however, is touched: setMask(String) runs inside readProperties during class initialization. So the flag table must be created and filled before readProperties is called in the static block, and I reword that comment to explain the order. The int constants are compile-time constants, so filling the table from them during class initialization is safe. The new field is declared without an initializer, so no later field initializer can null it out after the static block runs.

The result is assembled in a local int and only stored into MASK after every part has parsed. A half-parsed value such as "MESSAGES|BOGUS" therefore never leaves MESSAGES set. It yields 0, matching today's "all or nothing" reaction to bad input. Empty parts between separators are skipped by StringTokenizer, and each part is trimmed, so "MESSAGES | WARNINGS" works.

Some examples. "0x200000" is a single part with hex prefix: 0x00200000 now, and the same before. "10000000" is a single numeric part read as octal: 0x00200000, unchanged. "PROPERTIES" used to throw inside parseInt and zero the mask. Now it gives 0x00200000. "messages|warnings,0x10" used to give 0. Now it gives 0x1 | 0x2 | 0x10 = 0x13. "ALL" gives 0x07FFFFFF. An empty string used to throw and set 0. Now it produces no parts and the accumulated 0 is stored, so the result is identical.

One case does change beyond names, as a side effect of trimming. A value with surrounding whitespace, such as " 0x10", used to fail startsWith("0x") and then fail octal parsing, giving 0. It now gives 16. Tolerating stray spaces from a properties file is what a user would expect, so I accept that. Uppercase "0X10" still goes to octal parsing, because its first character is a digit, and fails exactly as before. I leave the hex prefix case-sensitive.

Callers are unaffected. The int overload setMask(int) and the public MASK field keep their meaning, and no constant changes value. ParameterImpl and the parser handlers still test raw bits like 0x4000000 and 0x800. The property key stays bus.log.mask, and every value that was valid before still yields the same mask. I also extend the comment on the property keys to point readers at setMask(String) for the accepted forms, and rewrite that method's own comment, since its description of the two radixes becomes incomplete.

A test should pin down that the legacy forms "0x200000", "10000000" and "-1" give the same masks as before. It should check that names are case-insensitive and combine with both separators, including mixed with numbers, and that "ALL" equals 0x07FFFFFF. It should confirm that an unknown name or an empty part-with-spaces resets MASK to 0, and that null leaves a previously set MASK untouched. It is also worth loading the class with a name-only bus.log.mask to prove the table is ready during static initialization.

@@ -10,6 +10,8 @@
 import java.io.PrintWriter;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Node;
 
@@ -19,6 +21,7 @@
 public class Log {
 	/**
 	 * Property keys read from BusProperties by readProperties.
+	 * The value of bus.log.mask may use any of the forms accepted by setMask(String).
 	 */
 	public static final String LOG_FILE = "bus.log.file";
 	public static final String LOG_MASK = "bus.log.mask";
@@ -98,10 +101,54 @@
 	/* stopwatch start times, keyed by prefix */
 	static Hashtable timeTable;
 	
+	/* flag names understood by setMask(String), upper case, mapped to Integer flag values */
+	static Hashtable flagNames;
+	
 	static {
-	    // Runs before the stopwatch table exists; readProperties does not touch it.
+	    // The flag names must exist before readProperties parses the mask. The stopwatch table
+	    // is created afterwards; readProperties does not touch it.
+	    flagNames = new Hashtable();
+	    initFlagNames();
 	    readProperties();
 		timeTable = new Hashtable();
+	}
+
+	/**
+	 * Fills flagNames with every category name; ALL stands for all flags up to MAX_FLAG_VAL.
+	 */
+	static void initFlagNames() {
+		addFlagName("MESSAGES", MESSAGES);
+		addFlagName("WARNINGS", WARNINGS);
+		addFlagName("EXCEPTIONS", EXCEPTIONS);
+		addFlagName("FATAL_ERRORS", FATAL_ERRORS);
+		addFlagName("PROFILING", PROFILING);
+		addFlagName("FULL", FULL);
+		addFlagName("INTERMEDIATE", INTERMEDIATE);
+		addFlagName("NONE", NONE);
+		addFlagName("BAAN4GL", BAAN4GL);
+		addFlagName("UNUSED", UNUSED);
+		addFlagName("BDF", BDF);
+		addFlagName("CO", CO);
+		addFlagName("CONNECTION", CONNECTION);
+		addFlagName("EXCEPTION", EXCEPTION);
+		addFlagName("OSAL", OSAL);
+		addFlagName("PARSE", PARSE);
+		addFlagName("XML_RECEIVE", XML_RECEIVE);
+		addFlagName("XML_SENT", XML_SENT);
+		addFlagName("REGISTRY", REGISTRY);
+		addFlagName("DIRECTORY", DIRECTORY);
+		addFlagName("GUID", GUID);
+		addFlagName("PROPERTIES", PROPERTIES);
+		addFlagName("PARSE_WINDOW", PARSE_WINDOW);
+		addFlagName("PARSE_FAIL", PARSE_FAIL);
+		addFlagName("REPOSITORY", REPOSITORY);
+		addFlagName("REMOTE", REMOTE);
+		addFlagName("SERVER", SERVER);
+		addFlagName("ALL", (MAX_FLAG_VAL << 1) - 1);
+	}
+
+	static void addFlagName(String name, int flag) {
+		flagNames.put(name, new Integer(flag));
 	}
 
 	/**
@@ -309,24 +356,41 @@
 	}
 
 	/**
-	 * A "0x" prefix means hexadecimal, otherwise the value is read as octal, e.g. "0x200000" and
-	 * "10000000" both give PROPERTIES. A null string leaves MASK unchanged.
+	 * The string is a list of parts separated by '|' or ',', which are OR-ed together.
+	 * A part with a "0x" prefix is hexadecimal, a part starting with a letter is a flag name
+	 * such as MESSAGES or PROPERTIES (case does not matter, ALL sets every flag), and any
+	 * other part is read as octal, e.g. "0x200000", "10000000" and "properties" all give
+	 * PROPERTIES. A null string leaves MASK unchanged.
 	 */
 	public static void setMask(String maskString){
 		try {
 			if (maskString != null) { 
-				if (maskString.startsWith("0x")) {
-					MASK = Integer.parseInt(maskString.substring(2), 16);
+				int mask = 0;
+				StringTokenizer parts = new StringTokenizer(maskString, "|,");
+				while (parts.hasMoreTokens()) {
+					mask |= parseMaskPart(parts.nextToken().trim());
 				}
-				else {
-					MASK = Integer.parseInt(maskString, 8);
-				}
+				MASK = mask;
 			}
 		}
 		catch (NumberFormatException e) {
-			// Unparsable input turns all logging categories off.
+			// Unparsable input, including an unknown flag name, turns all logging categories off.
 			MASK = 0;
 		}
+	}
+
+	static int parseMaskPart(String part) {
+		if (part.startsWith("0x")) {
+			return Integer.parseInt(part.substring(2), 16);
+		}
+		if (part.length() > 0 && Character.isLetter(part.charAt(0))) {
+			Integer flag = (Integer) flagNames.get(part.toUpperCase(Locale.ENGLISH));
+			if (flag == null) {
+				throw new NumberFormatException("unknown log flag: " + part);
+			}
+			return flag.intValue();
+		}
+		return Integer.parseInt(part, 8);
 	}
 
 	public static synchronized void exception(Throwable e) {
